On the CP invite screen, a friend can only be picked or cleared through the small radio icon at the end of the row. Tapping the avatar or the name does not change the selection, and a screen reader meets a toggle that is separate from the friend's name. Make the whole friend row the control, announced as one item together with its state. Give the selected row a faint tint that fades in and out. A row must also always show the state of the friend it currently displays. Row layout and the values reported to the caller stay as they are.

CpInviteFriendItem draws a 72dp row, but the only part that changes the selection is the AppImage at the end, laid out at 28dp. The toggleable modifier hangs on that image, while the Row itself carries only fillMaxWidth and height. A user who taps the friend's name or the empty space beside it gets no selection, although the row looks like one choice in a list.

The same placement hurts accessibility. A toggleable merges the semantics of its own descendants, and here its only content is an icon that is given no description. The friend's name sits in a sibling Column, so a screen reader reaches the name and the checkbox state as two separate stops. With several friends in the list, the user has to remember which name came before each unnamed checkbox.

There is also a weakness in how the state is computed. isSelected is wrapped in remember(lastFriendId), so the comparison is not repeated when item changes while lastFriendId does not. If the list reuses the composition of a position for another friend, which probably happens when a search narrows the list without stable item keys, the row keeps the previous friend's answer. I still have to check how the list supplies its keys, but the row should be right either way.

Here is a concrete case. A row shows the friend with targetId 42 while lastFriendId is 42, so isSelected is true. The same position then receives the friend with targetId 7, and lastFriendId is still 42. Under the present lines the remembered true survives, friend 7 gets the selected icon, and tapping that icon sends false. With a plain comparison, 7 == 42 is false, the icon is the unselected one, and a tap sends true.

I could fix that by adding item.targetId as a second remember key. Comparing two ids costs no more than checking the keys, though, so remembering the result gains nothing. A plain val is shorter and cannot become stale. It also matters more now, because a wrong value would tint the whole row and not just pick the wrong icon.

For the tap area, I move toggleable from the image to the Row. The alternative of enlarging the icon's box would still leave the name and avatar inert, and would still leave the name outside the toggle's semantics. Adding a second clickable to the Row beside the icon's toggle would give two controls for one action. With a single toggleable on the Row, the descendants' semantics merge into one node that holds the name and the checked state.

The callback contract does not move. toggleable passes the opposite of value, so an unselected row sends true and a selected row sends false, exactly as the icon does today. I can therefore hand onFriendClick over directly, without the wrapping lambda. I also keep Role.Checkbox even though the icon looks like a radio button, because tapping a selected row reports false, and a radio button is not normally cleared by a second tap.

The modifier order on the Row needs care. If the 16dp at each end stayed outside the toggle, those strips would not respond and the press feedback would stop short of the edges. So size comes first, then the tint, then toggleable, and the horizontal padding last. The padding then insets only the children, while the touch area and the tint cover the full 72dp by full width.

Once the end gaps are padding, the remaining Spacers only express the 12dp distances between three children, which Arrangement.spacedBy(12.dp) states directly. The geometry stays the same. In a row 360dp wide, the fixed parts today are 16 + 48 + 12 + 12 + 28 + 16, which is 132dp, so the weighted Column gets 228dp. With the padding and the arrangement the sum is again 132dp, and the Column still gets 228dp. The Spacer and width imports have no further use after this, so they go.

Because the whole row is now the control, I want the whole row to show the state too. I use a faint tint behind the content, taken from LocalContentColor at an alpha of 0.06. The content colour is meant to contrast with the surface under it, so the tint follows light and dark themes without a new colour resource. A primary colour would be more striking, but I cannot be sure that this app sets the Material primary to its own accent, so a neutral tint is the safer choice.

The tint fades through animateFloatAsState, and its value is read inside drawBehind. Reading it there means each animation frame only redraws the row and does not recompose it. On first composition the animation starts at its target value, so a selected row that scrolls into view is tinted at once and does not flash.

Reuse of a position needs the same attention here as in the comparison. If the animation state outlived a change of friend, friend 7 would start with the tint of friend 42 and fade it away, suggesting a deselection that never happened. Wrapping the animation in key(item.targetId) drops the old state when the friend changes, so the new friend starts at the correct alpha. I put this in a private Modifier extension that takes the item and isSelected, which keeps the row function readable.

The avatar is the one child that could interfere. CpInviteAvatar may handle its own click, for example to open a profile. If it does, that inner click would still win over the row's toggle, and the avatar would keep its present behaviour rather than select the friend. I should check this, since the request expects avatar taps to select. I should also check that the list does not wrap the row in its own clickable, which would probably be shadowed by the new one.

A Compose UI test should pin down the parts that are easy to break. Clicking the node that contains the friend's name with lastFriendId 0 and targetId 42 should call onFriendClick once with true, and with lastFriendId 42 it should call it once with false. That node should also report itself as toggleable and carry the matching on or off state. A third test should keep lastFriendId at 42 while swapping the item from targetId 42 to targetId 7, and expect the row to turn off, which the present code fails.

@@ -3,28 +3,31 @@
  * the search text and a nullable user list, and hands them to the scaffold content. Once the
  * content fills the user list, an accept dialog from the AppDialogProvider opens for its first two
  * users, and dismissing that dialog clears the list again. CpInviteFriendItem draws one friend
- * row. It works out whether it is selected by comparing its id with the last selected id, and it
- * reports taps through its callback.
+ * row. It works out whether it is selected by comparing its id with the last selected id, tints
+ * itself while it is, and reports a tap anywhere on the row through its callback.
  */
 package com.lorrovia.zaky.module.cpinvite
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
@@ -93,9 +96,16 @@
     }
 }
 
+// Strength of the tint behind a selected friend row; low enough to keep the text readable.
+private const val SELECTED_ROW_ALPHA = 0.06f
+
 /**
- * A fixed 72dp row: framed avatar, name and gender, two gift-level badges, then a radio icon whose
- * toggle is reported through onFriendClick.
+ * A fixed 72dp row: framed avatar, name and gender, two gift-level badges, then a radio icon that
+ * shows whether the friend is selected.
+ *
+ * The whole row is one toggle, so a screen reader announces the friend's name together with the
+ * state. onFriendClick receives the state the tap asks for: true on an unselected row, false on a
+ * selected one.
  */
 @Composable
 fun CpInviteFriendItem(
@@ -103,26 +113,34 @@
     lastFriendId: Long,
     onFriendClick: (Boolean) -> Unit,
 ) {
-    // Recomputed only when lastFriendId changes; for example, with lastFriendId 42, only the row
-    // whose targetId is 42 shows as selected.
-    val isSelected = remember(lastFriendId) { item.targetId == lastFriendId }
+    // Compared on every composition, because this row may be given another friend while
+    // lastFriendId stays the same. With lastFriendId 42, only the row whose targetId is 42 shows
+    // as selected.
+    val isSelected = item.targetId == lastFriendId
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp),
+            .height(72.dp)
+            .selectedRowHighlight(item, isSelected)
+            // A checkbox rather than a radio button, because tapping a selected row asks to clear
+            // it. toggleable hands over the opposite of isSelected.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onFriendClick
+            )
+            // Last in the chain, so the tint and the tap area still reach the edges of the row.
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(16.dp))
-
         // The frame URL may be null; CpInviteAvatar draws the picture inside the frame.
         AvatarFrameView.Content(Modifier.size(48.dp), item.targetInfo.avatarFrame?.resourceUrl) {
             CpInviteAvatar(item)
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
-
-        // Takes whatever width the spacers, avatar and radio leave.
+        // Takes whatever width the padding, gaps, avatar and radio leave.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -168,25 +186,39 @@
             }
         }
 
-        Spacer(Modifier.width(12.dp))
-
-        // toggleable hands over the opposite of isSelected: tapping an unselected row sends true
-        // and tapping a selected one sends false.
+        // Only shows the state; the row around it is the control.
         AppImage(
-            modifier = Modifier
-                .size(28.dp)
-                .toggleable(
-                    value = isSelected,
-                    role = Role.Checkbox,
-                    onValueChange = {
-                        onFriendClick.invoke(it)
-                    }
-                ),
+            modifier = Modifier.size(28.dp),
             painter = painterResource(
                 if (isSelected) R.drawable.radio_post_select else R.drawable.radio_post_unselect_2
             )
         )
-        Spacer(Modifier.width(16.dp))
-
     }
 }
+
+/**
+ * Draws a faint tint behind the row of a selected friend and fades it in and out as the selection
+ * changes. The tint is based on the content colour, so it follows the theme.
+ */
+@Composable
+private fun Modifier.selectedRowHighlight(
+    item: CpInviteFriend,
+    isSelected: Boolean
+): Modifier {
+    val highlightColor = LocalContentColor.current
+
+    // Keyed by friend: when the row is given another friend, the tint starts at that friend's own
+    // state instead of fading over from the previous one.
+    val highlightAlpha = key(item.targetId) {
+        animateFloatAsState(
+            targetValue = if (isSelected) SELECTED_ROW_ALPHA else 0f,
+            label = "selectedRowHighlight"
+        )
+    }
+
+    // The animated value is read while drawing, so a running fade redraws the row without
+    // recomposing it.
+    return drawBehind {
+        drawRect(color = highlightColor, alpha = highlightAlpha.value)
+    }
+}
